When the consumer keeps a process's standard output, every line is glued onto the previous one with nothing in between. Two lines "ab" and "cd" come back as "abcd", so a caller cannot tell where one line ended, or that an empty line was there at all. Multi-line command output is therefore hard to parse. Callers should be able to choose the text placed between kept lines. They should also be able to get the kept lines back one by one. Existing callers that build the consumer as they do today must get exactly the same text.

Right now `saveOutput` reads the stream with `readLine` and appends each line to `output` using `output += line`. `readLine` strips the terminator, so the joined string holds no trace of line boundaries. The field comment admits this openly: "ab" and "cd" read as "abcd". That is fine for a caller that expects a single line, such as a password or a path. It is useless for a command that prints a list, a table, or a key and value on separate lines. The information is lost inside this class, so no caller can get it back afterwards.

The need is twofold. A caller should be able to ask for a separator between kept lines, for example a newline, so that `getOutput` still returns one string but with boundaries intact. A caller that wants to work line by line should not have to split that string again and guess at a separator that might also appear inside a line. Keeping the lines themselves as they arrive answers the second need directly.

Compatibility decides the shape. `GetITNMPassword` builds its consumers with the int constructor, passing 0 for standard output and 1 for error output, and then reads `out.getOutput()` into its result. That value must stay byte for byte what it is today. So the default has to remain "no separator", and the two existing constructors keep their behaviour untouched. I add a `separator` field that starts as null, with null meaning nothing goes between lines, and I leave `output += line` as the core of the loop.

I pass the separator through new constructors rather than a setter. The consumer is a `Thread`, and callers start it right after constructing it. A setter called after `start` would race with the loop in `saveOutput` reading the field. Fixing the value at construction time avoids that question entirely. There are two constructors that mirror the existing pair. One takes `(InputStream, int, String)` and delegates to the int constructor with `this(is, type)`, so the `type`-to-`eatOutput` mapping stays in one place. The other takes `(InputStream, boolean, String)` and delegates to the boolean constructor the same way. Each then only assigns the separator.

Inside the loop, the separator goes before every kept line except the first. The obvious test would be whether `output` is still empty, but that is wrong. If the first line is itself empty, `output` stays empty after it. The second line would then get no separator, and "\nx" would come out as "x" instead of "\nx". So I also keep a `lines` list and test whether it is empty before adding the current line. That counts lines actually read, not characters gathered. This makes the separator logic correct and gives me the per-line store at the same time.

For the per-line view, the new getter `getOutputLines` returns a fresh `String[]` built from the list, not the list itself. Callers then cannot reach into the consumer's internal state, and a caller that modifies the array does not disturb a later call. An array also keeps the public signature simple. Internally I use `java.util.ArrayList` and `java.util.List`, so both need importing.

A worked example helps. Suppose the process writes "ab", newline, "cd", newline. Today, and still with the old constructors, `getOutput` gives "abcd". Built with the three-argument int constructor, type 0 and separator "\n", `getOutput` gives "ab\ncd" with no trailing newline, because the separator only ever comes before a line. `getOutputLines` gives the two elements "ab" and "cd". `getOutputLines` returns those same two elements even with no separator, since the lines are recorded whatever the separator is.

A second example covers the empty-line case. The stream is "a", a blank line, then "b". With separator "," the result is "a,,b" and the lines are "a", "" and "b". With no separator it is "ab", as it is today. The blank line contributes nothing and leaves no mark, which is exactly the loss this change addresses for callers who opt in.

Discarded streams need a word. When `eatOutput` is true, `run` goes to `eatOutput()`, which never touches `output` or `lines`. Both stay at their initial values, the empty string and an empty list, and `getOutputLines` returns an empty array. The same holds when the stream is null, because `saveOutput` returns at once when `reader` is null. A separator given for a discarded stream is simply never used. I do not treat that as an error, because the int constructor picks the mode from `type`, and a caller may pass a separator uniformly for both streams.

On a read failure, the catch block in `saveOutput` only logs, and `output` keeps what was gathered. The list behaves the same way, since each line goes into `lines` at the moment it is appended to `output`. The two views therefore always agree: joining `getOutputLines` with the separator reproduces `getOutput`. I update the catch comment to say so, so it does not speak only of `output`.

The visibility rule does not change. The fields are written on the consumer's thread and read by whoever calls the getters. The file header already says callers must join the thread first to see the whole text, and that join also makes the list's contents visible. I extend the header to mention the separator and the line-by-line getter, and I rewrite the comment on `output`. The claim that lines are joined with no separator becomes true only by default, so the comment now gives both cases.

I considered making the separator default to the platform line separator, since that is what most callers would want. That would silently change what `GetITNMPassword` receives, and it trims nothing today, so a password read from one line would be unchanged. But any multi-line output it happens to get would shift, and I do not want to risk that for an installer step. An explicit opt-in keeps existing behaviour exactly as it is.

Tests should pin down several things. With the old int constructor and type 0, a stream of "ab\ncd\n" still yields "abcd". With a separator of "\n" it yields "ab\ncd". A leading blank line with separator "," yields ",x" for "\nx", which confirms the list-based first-line check. `getOutputLines` has one element per line read, including empty ones. A type-1 consumer or a null stream yields "" and an empty array. And when a stream throws partway, the string and the array both hold only the lines read before the failure.

@@ -2,14 +2,18 @@
  * Reads one stream of an external process to its end on its own thread, either keeping the text or
  * discarding it, so the process is not left blocked writing. run picks the mode from eatOutput.
  * The int constructor sets eatOutput from type (0 keeps the text); the boolean constructor sets it
- * directly. Kept lines go into output, and getOutput returns them. Callers must join the thread
- * first, as executeCommand does, to see the whole text.
+ * directly. Kept lines go into output, and getOutput returns them. The constructors that also take a
+ * separator place it between kept lines; without one, lines are joined with nothing between.
+ * getOutputLines returns the kept lines one by one. Callers must join the thread first, as
+ * executeCommand does, to see the whole text.
  */
 package com.ibm.sdnm.installer;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputStreamConsumer extends Thread
 {
@@ -22,9 +26,20 @@
     BufferedReader reader = null;
     boolean eatOutput = true;
     /**
-     * Lines are joined with no separator. For example, "ab" and "cd" read as "abcd".
+     * Kept lines joined with separator between them. With no separator (the default), "ab" and "cd"
+     * read as "abcd"; with "\n" they read as "ab\ncd". No separator follows the last line.
      */
     String output = "";
+    
+    /**
+     * Text placed between kept lines in output. null joins them with nothing between.
+     */
+    String separator = null;
+    
+    /**
+     * Kept lines one by one, without their line terminators.
+     */
+    List<String> lines = new ArrayList<String>();
     
     //---------------------------------------------------------------------------------------------------------
     // stream type: 0 for standard output (saved), otherwise error output (discarded)
@@ -54,6 +69,16 @@
     }
     
     /**
+     * Same as InputStreamConsumer(is, type), but kept lines are joined with separator between
+     * them in getOutput. A null separator joins them with nothing between.
+     */
+    public InputStreamConsumer(InputStream is, int type, String separator)
+    {
+	this(is, type);
+	this.separator = separator;
+    }
+    
+    /**
      * type is left at 0 here, so eatOutput tags the stream as "<O>".
      */
     public InputStreamConsumer(InputStream is, boolean eatOutput)
@@ -64,6 +89,16 @@
 	}
 	
 	this.eatOutput = eatOutput;
+    }
+    
+    /**
+     * Same as InputStreamConsumer(is, eatOutput), but kept lines are joined with separator between
+     * them in getOutput. A null separator joins them with nothing between.
+     */
+    public InputStreamConsumer(InputStream is, boolean eatOutput, String separator)
+    {
+	this(is, eatOutput);
+	this.separator = separator;
     }
     
     //---------------------------------------------------------------------------------------------------------------
@@ -130,12 +165,19 @@
 		String line = reader.readLine();
 		while (line != null)
 		{
+		    // The separator goes before every line but the first; lines counts lines read,
+		    // so an empty first line still gets a separator after it.
+		    if (separator != null && !lines.isEmpty())
+		    {
+			output += separator;
+		    }
 		    output += line;
+		    lines.add(line);
 		    line = reader.readLine();
 		}
 	    } catch (Throwable t)
 	    {
-		// On a read error, output keeps the lines gathered before the failure.
+		// On a read error, output and lines keep the lines gathered before the failure.
 		Utils.logDebug ("XXXXX Exception occurred saving a stream." 
 					+ t.getMessage());
 	    }
@@ -150,4 +192,15 @@
 	{
 	    return output;
 	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// getOutputLines
+	//
+	// Allows retrieval of the kept lines one by one, without line terminators. Empty when the
+	// stream is discarded or missing. Each call returns a new array.
+	//---------------------------------------------------------------------------------------------------------
+	public String[] getOutputLines()
+	{
+	    return lines.toArray(new String[lines.size()]);
+	}
 }
